The formula details sheet lets a user download the recipe PDF and open it inside the app, but gives no way to pass the recipe on. Someone who wants it on another device, or wants to send it to the person who cooks, is stuck.

Let the user share the recipe's link through the system share sheet with a long press on the download button or the open button. The order name should go along as title and subject. Ordinary taps must work as before. If a formula has no recipe link, a long press should still act like a tap.

The sheet has two actions for the recipe: one button downloads the PDF and the second opens it. The second button's click listener only calls `adviceEvent.send()`, and `initPdfReading` navigates to the app's own PDF destination with the file and the order name. Both steps keep the recipe inside the app. The URL is already in the navigation arguments as `navArgs.formulaData.recipePdfUrl`, so what is missing is only a way for the user to hand it to another app.

I share the link rather than the downloaded file. Sharing a `File` with another app needs a content URI from a provider, and that means a manifest entry and a path configuration outside this class. It would also work only after a download. The link is available from the moment the sheet opens, and a plain text `ACTION_SEND` intent needs nothing but the platform. The cost is that the recipient must be able to open the URL without the app's session. I expect a recipe URL to allow that, but it has to be checked against the server before release.

For the trigger I use a long press on the existing buttons instead of a third button. A new button would need a layout change and a new label, and it would take space in a bottom sheet. `secondaryButton` is visible only when `pdfFile` is not null, and `primaryButton` is probably the one showing before that. I therefore set the same listener on both buttons, so the gesture works before and after the download. The drawback is that a long press is harder to discover than a button, which I accept for a secondary action.

The return value of the long click listener matters. Without such a listener, Android treats a long hold on a clickable view as a normal click when the finger lifts. When a listener returns true, that click is suppressed, which is right after the share sheet has opened, because the user did not ask to download or open anything. When it returns false, the click still follows. `shareRecipeLink` therefore returns false if `recipePdfUrl` is null or blank, and a long press keeps its present meaning for a formula without a link. The one difference for existing users is that holding a button down no longer triggers its tap action when a link exists.

Take a formula with order name "Basis" and `recipePdfUrl` "recipes/basis.pdf", with the PDF already downloaded. Today, holding the second button and releasing it runs `adviceEvent.send()`, the same as a tap. With the new listener, the hold opens a chooser around an intent of type "text/plain" whose `EXTRA_TEXT` is "recipes/basis.pdf" and whose `EXTRA_TITLE` and `EXTRA_SUBJECT` are "Basis", and `adviceEvent` is not sent. If `recipePdfUrl` is "   " instead, `shareRecipeLink` returns false before it builds any intent, and the release still sends `adviceEvent`.

I keep the text to the bare link, so that the receiving app can recognise it as one. The order name goes into `EXTRA_SUBJECT`, which mail apps generally use, and into `EXTRA_TITLE`, which the share sheet can show in its preview. I pass null as the chooser title, so the system supplies its own default and no new string resource has to be translated. Going through `Intent.createChooser` also means that a device without any matching app shows the system's empty chooser instead of throwing `ActivityNotFoundException`.

Nothing changes for other classes. `BelteViaContinuation` calls `updatePdfButtonState()` and `FormulaDetailsClickListener` calls `getViewModel()`, and both keep their signatures and behaviour. The new function is private and reads only the navigation arguments, so it does not touch the view model or the download. The comment at the top of the file describes what the two buttons do, so it should mention the long press as well.

A test should launch the fragment with a known order name and URL, long press each button while it is visible, and check the chooser's inner intent for its action, type, text, title and subject. It should also verify that the long press does not run the button's click action. A second case should use a null and a blank URL and confirm that no activity is started and that the click action still runs. Finally, a plain tap on the second button should still send `adviceEvent` and open no share sheet.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows the nutrition items of one formula passed in the navigation arguments,
- * with a button to download its recipe PDF and a second button to open it. onViewCreated copies
+ * with a button to download its recipe PDF and a second button to open it. A long press on either
+ * button shares the link to that PDF through the system share sheet. onViewCreated copies
  * the argument data into the view model before it builds the list. The button state comes from the
  * view model's pdf and the URL in the arguments, and it is refreshed on each pdfState emission.
  * Both recipePdfEvent and adviceEvent end in initPdfReading, the first with the file it carries
@@ -8,6 +9,7 @@
  */
 package com.dalbetra.app.ui.main.formulas.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -107,6 +109,13 @@
             getViewModel().adviceEvent.send()
         }
 
+        // A long press on whichever button is visible shares the recipe link. Without a link the
+        // listener returns false, and the touch ends in the button's ordinary click.
+        binding.includedView.apply {
+            primaryButton.setOnLongClickListener { shareRecipeLink() }
+            secondaryButton.setOnLongClickListener { shareRecipeLink() }
+        }
+
         // Initial button state update, and again each time the PDF file arrives
         updatePdfButtonState()
         LifecycleBinder.collectIn(getViewModel().pdfState.onEach { updatePdfButtonState() }, viewLifecycleOwner, false)
@@ -169,6 +178,31 @@
         binding.includedView.secondaryButton.visibility = if (pdfFile == null) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Opens the system share sheet with the link to the recipe PDF. The link comes from the
+     * arguments, so it can be shared before the PDF is downloaded as well as afterwards.
+     *
+     * @return true if the share sheet was opened, false if the formula has no recipe link.
+     */
+    private fun shareRecipeLink(): Boolean {
+        val recipePdfUrl = navArgs.formulaData.recipePdfUrl
+        if (recipePdfUrl.isNullOrBlank()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The text is the bare link, so that the receiving app can recognise it as one.
+            putExtra(Intent.EXTRA_TEXT, recipePdfUrl)
+            // The title is for the share sheet's preview, the subject for mail apps.
+            putExtra(Intent.EXTRA_TITLE, navArgs.orderName)
+            putExtra(Intent.EXTRA_SUBJECT, navArgs.orderName)
+        }
+        // A null title leaves the share sheet with the system's default one.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     /** Opens the downloaded recipe PDF in the app's PDF screen. */
     private fun initPdfReading(context: android.content.Context, file: File) {
         // The order name comes from the arguments, not from the file name.
